The account check digits that are reduced modulo 11 repeat the same weighted sum in every routine. Two routines carry identical copies of the 2 to 9 weight cycle and store each product as text in an array, only to parse it back. Three others repeat the same fixed-weight loop. The rule that makes each bank different is hard to find, and a correction in one copy is easily missed in another. Each kind of weighting should be written once for these account routines, summing plain integers. All digits and exceptions must stay exactly as they are.

The modulo 11 account routines all start with the same job: multiply each digit by a weight, add the products and take a remainder. What differs is the weights and what happens to the remainder afterwards. In the present code the common job takes most of the lines, so the part that actually distinguishes one bank from another is squeezed between loops that look alike but have to be compared closely to be sure.

The clearest case is the cycling weight. `calculaBase11` and the routine that later multiplies its sum by ten contain the same loop twice. Both walk from the last digit to the first, start at weight 2, go up to 9 and start again. The only differences are a comment and some blank lines. Anyone changing the restart rule has to know that there are two copies and change both identically.

Those two routines also take a detour through text. Each product becomes a string with `String.valueOf`, goes into a `String[]` with one slot more than there are digits, and is parsed again in a second loop. The second loop needs a null check because slot 0 is never filled. Nothing in these loops uses the stored text for anything except parsing it back, so a running integer total carries the same information.

The restart itself is also written indirectly. The variable `temp2` is allowed to reach 10, and the branch for values above 9 then applies weight 2 and sets the next weight to 3. That is correct, but it repeats the multiplication and the storage in both branches. Moving the weight from 9 straight to 2 after use says the same thing in one line, and the multiplication then appears only once.

The second family uses a fixed table `v`. Three account routines have such a table, with ten, seven and nine weights, and each repeats a loop that multiplies `v[icont]` by the character at the same position, left to right. They keep the total in boxed `Integer` variables. The ten-weight routine first joins agency and account; the other two read `numero` directly. Otherwise the loops do the same thing.

I want two small private helpers, because there really are two kinds of weighting. `somaPesosCiclicos` takes only the number and owns the 2 to 9 cycle from the right. `somaPesosFixos` takes the number and a table and owns the left-to-right pairing. Both return the plain sum and not the remainder, because the routine that multiplies by ten needs the sum itself, while the others reduce it at once.

One helper for everything is tempting, since the seven-weight table 8 down to 2 is the same as the cycle read from the right over seven characters. I don't want to rely on that. The nine-weight table starts 3, 2, 4, 7 and does not follow the cycle, and neither does the ten-weight table when read from its right end. Keeping the tables visible in their routines also makes them easy to check against a bank's rule.

The routines should keep their own treatment of special remainders. `calculaBase11` still returns the raw remainder when `isColumbus` is true and 11 minus the remainder otherwise. The ten-weight routine still turns 0 and 10 into 0, the seven-weight one still turns 0 and 1 into 0, and the nine-weight one still returns 6 for remainder 1. Folding these exceptions into a helper would need flags and would hide exactly what I want to expose.

Take "123" through `calculaBase11`. Today the products 6, 6 and 4 are stored as strings, parsed back and added to 16; the remainder is 5, so the result is 5 with `isColumbus` and 6 without it. With the helper the total goes 6, 12, 16 directly, and the same remainder and results follow. An empty number gives a sum of 0 both ways, because today's only slot is null and is skipped, and the new loop simply does not run.

The restart needs a longer number. For "100000001" the last digit gets weight 2, the eighth from the right gets 9, and the first digit is the ninth from the right. Today `temp2` is 10 at that point, so the branch applies weight 2. In the helper the weight has already gone back to 2. Both give a sum of 4 and, without `isColumbus`, a result of 7. A tenth digit would get weight 3 in either version.

For the fixed tables, "1234567" with weights 8 down to 2 gives 8, 14, 18, 20, 20, 18 and 14, a sum of 112 and a remainder of 2. The present loop and the helper read the same seven characters in the same order, so both arrive there. Characters past the end of the table are ignored today, because the loop is bounded by the table length, and that bound moves into the helper unchanged.

Exceptions deserve the same care. A number shorter than its table makes `charAt` throw `StringIndexOutOfBoundsException` now, and it keeps doing so; padding with zeros would be a new rule about what counts as a valid account and does not belong here. A character that is not a digit keeps raising `NumberFormatException`, since the digits still go through `Integer` parsing. Because each helper keeps the reading direction of the loops it replaces, the first bad character is also met in the same order.

One comment has to change with this. The note above the array in `calculaBase10` says that the other two routines use the same layout, which stops being true. I leave that method's code alone, as it works modulo 10 and probably treats its products differently. There may also be agency-only code with a similar fixed-weight loop; that is outside the account digits and would have to be checked separately before sharing anything.

Tests should pin results, not the helpers, and probably go through the public validation methods, since the routines are private. I would cover a number of nine or ten digits so the restart matters, one value for each special remainder, and an account longer than its table to show that the extra characters don't count. A short account and one containing a letter should each confirm the exception type. Every expectation should hold on the present code first, because no result is supposed to move.

@@ -184,7 +184,7 @@
      */
     private static int calculaBase10(String numero) {
         // Slot 0 is never written: the digits fill slots 1..length and the summing loop skips the
-        // null slot. calculaBase11 and calculaDVCaixaEconomica use the same layout.
+        // null slot.
         String[] v = new String[numero.length() + 1];
         int temp2 = 2;
         int temp = 0;
@@ -229,63 +229,42 @@
      * 5, result 6.
      */
     private static int calculaBase11(String numero, boolean isColumbus) {
-        String[] v = new String[numero.length() + 1];
-        int temp = 0;
-        int temp2 = 2;
+        int temp = somaPesosCiclicos(numero) % 11;
+        return isColumbus ? temp : 11 - temp;
+    }
+
+    /**
+     * Sums the digits of numero weighted 2,3,...,9 from the rightmost one, restarting at 2 after 9.
+     * An empty string sums to 0 and a non-digit character throws NumberFormatException.
+     */
+    private static int somaPesosCiclicos(String numero) {
+        int soma = 0;
+        int peso = 2;
         for (int icont = numero.length(); icont > 0; icont--) {
-            // temp2 reaches 10 after weight 9; this branch applies weight 2 and sets the next
-            // weight to 3, which restarts the cycle.
-            if (temp2 > 9) {
-                temp = (Integer.valueOf(numero.substring(icont - 1, icont))) * 2;
-                temp2 = 3;
-                v[icont] = String.valueOf(temp);
-            } else {
-                temp = (Integer.valueOf(numero.substring(icont - 1, icont))) * temp2;
-                temp2++;
-                v[icont] = String.valueOf(temp);
-            }
-        }
-        temp = 0;
-        for (int icont = v.length; icont > 0; icont--) {
-            if (v[icont - 1] != null) {
-                String valor = v[icont - 1];
-                temp = temp + Integer.valueOf(valor);
-            }
-        }
-        temp = temp % 11;
-        return isColumbus ? temp : 11 - temp;
+            soma += Integer.parseInt(numero.substring(icont - 1, icont)) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        return soma;
+    }
+
+    /**
+     * Sums the digits of numero weighted by pesos, paired left to right. Characters past the last
+     * weight are ignored; fewer characters than weights throw StringIndexOutOfBoundsException and a
+     * non-digit character throws NumberFormatException.
+     */
+    private static int somaPesosFixos(String numero, int[] pesos) {
+        int soma = 0;
+        for (int icont = 0; icont < pesos.length; icont++) {
+            soma += pesos[icont] * Integer.parseInt("" + numero.charAt(icont));
+        }
+        return soma;
     }
 
     /**
      * Uses the same weights as calculaBase11 and returns (sum*10) mod 11, with 10 mapped to 0.
      */
     private static int calculaDVCaixaEconomica(String numero) {
-        String[] v = new String[numero.length() + 1];
-        int temp = 0;
-        int temp2 = 2;
-        for (int icont = numero.length(); icont > 0; icont--) {
-            if (temp2 > 9) {
-
-                temp = (Integer.valueOf(numero.substring(icont - 1, icont))) * 2;
-
-                temp2 = 3;
-                v[icont] = String.valueOf(temp);
-            } else {
-                temp = (Integer.valueOf(numero.substring(icont - 1, icont))) * temp2;
-                temp2++;
-                v[icont] = String.valueOf(temp);
-            }
-        }
-
-        temp = 0;
-
-        for (int icont = v.length; icont > 0; icont--) {
-            if (v[icont - 1] != null) {
-                String valor = v[icont - 1];
-
-                temp = temp + Integer.valueOf(valor);
-            }
-        }
+        int temp = somaPesosCiclicos(numero);
 
         // Integer division makes this the negated remainder of temp*10 by 11: sum 5 gives 44 - 50
         // = -6, so 6 is returned.
@@ -358,15 +337,7 @@
      */
     private static int calculaDVHsbc(String agencia, String numero) {
         int[] v = { 8, 9, 2, 3, 4, 5, 6, 7, 8, 9 };
-        Integer temp = 0, temp2 = 0;
-        String agenciaNumero = agencia + numero;
-        for (int icont = 0; icont < v.length; icont++) {
-
-            temp2 = v[icont]
-                    * Integer.parseInt(""	+ agenciaNumero.charAt(icont));
-            temp = temp + temp2;
-        }
-        temp = temp % 11;
+        Integer temp = somaPesosFixos(agencia + numero, v) % 11;
 
         if (temp.equals(0) || temp.equals(10))
             return 0;
@@ -380,14 +351,7 @@
      */
     private static int calculaDVCitibank(String numero) {
         int[] v = { 8, 7, 6, 5, 4, 3, 2 };
-        Integer temp = 0, temp2 = 0;
-
-        for (int icont = 0; icont < v.length; icont++) {
-            temp2 = v[icont] * Integer.parseInt(""	+ numero.charAt(icont));
-            temp = temp + temp2;
-        }
-
-        temp = temp % 11;
+        Integer temp = somaPesosFixos(numero, v) % 11;
 
         if (temp.equals(0) || temp.equals(1))
             return 0;
@@ -471,15 +435,7 @@
      */
     private static int calculoDVBanrisul(String numero) {
         int[] v = {3, 2, 4, 7, 6, 5, 4, 3, 2};
-        Integer temp = 0, temp2 = 0;
-
-        for (int icont = 0; icont < v.length; icont++) {
-            temp2 = v[icont]
-                    * Integer.parseInt("" + numero.charAt(icont));
-            temp = temp + temp2;
-        }
-
-        temp = temp % 11;
+        Integer temp = somaPesosFixos(numero, v) % 11;
         if (!(temp.equals(0))) {
             if (temp.equals(1))
                 return 6;
